A loaded solution keeps its attributes and features but forgets which model file they came from. Anyone holding one cannot tell where its content originated, and picking up a changed model file means carrying the path around separately. A solution should be able to report the model file of its last load that ran to the end, include that file in its printed form, and reload itself from it on request. Asking for a reload before any load has completed should fail clearly rather than do nothing. Loading from a given path must otherwise work as it does today.

Loading fills the solution in two steps: parseSolutionAttr writes the attributes into this object, then constructFeatureSpec supplies the list that replaces featureSpecifications. After that the path in solfile is simply dropped. The object holds everything that was read from the file except the fact of which file it was, so neither a person reading the printed form nor code holding the object can trace the content back.

The loader calls ps.solutionLoad(modelFile), so at that moment the path is at hand, but whoever later receives the solution only has the solution. To refresh it they would need the path from somewhere else and would have to keep the pairing right themselves. The object that did the loading is the natural owner of that fact, so I keep the path in a private field beside the feature list and offer a getter and a reload that takes no argument.

The point at which the path is recorded matters. Setting it at the start of the load would be simpler to read, but a load that throws would then leave the solution claiming a file it never finished reading. I record it as the last statement, after the feature list has been assigned. The meaning is then precise: it is the file of the last load that ran to the end. If constructFeatureSpec throws while a second file is being loaded, the attributes may already be those of the second file while the features and the recorded path still belong to the first. That mix exists today as well; with the path kept, a reload goes back to the first file, which is a sensible way out.

The reload itself should not be a second loading routine. It hands the recorded path to solutionLoad, so the order of attributes before features, and the rule that a file without a Solution node leaves the old attribute values in place, hold for both without being written twice. It declares the same three checked exceptions, because it can fail in the same ways. Anything changed through setters since the load is overwritten where the file supplies a value, and I want the comment on the method to say so.

A solution can also be built without any load, and then there is no path to go back to. Returning quietly would let a caller believe the content is fresh, and passing null on to the parser would probably fail with something obscure. I prefer an IllegalStateException with a short message, since calling reload at that point is a mistake in the calling order and not a problem with a file. It is unchecked, so it adds nothing to what callers must declare.

Take a new solution that has never loaded anything. Today its text ends in featureSpecifications=[]) because the list starts out empty; afterwards it ends in featureSpecifications=[], modelFile=null). After a completed load of models/a.xml, today's text still gives no hint of the source, while the new one ends in modelFile=models/a.xml) and the getter returns that same string. A reload then passes models/a.xml to solutionLoad again. If models/b.xml is loaded next and fails partway, the getter still answers models/a.xml.

I put the new part at the very end of the printed form, so all the existing parts keep their order and wording. Something that compares the whole text would notice the difference, though that is unlikely for a description of this kind and still worth a search. The path is kept exactly as it was given, with no conversion to an absolute one, so a relative path is resolved again at reload time in whatever way the parser does it.

A test should load a small model file, check the reported path, rewrite the file with a different name and feature, reload, and see the new values. It should also pin that a failing load of another file leaves the reported path alone, that a reload on a fresh solution throws IllegalStateException, and that the printed form ends with the path.

@@ -62,7 +62,13 @@
 	private List<FeatureSpecification> featureSpecifications = new ArrayList<FeatureSpecification>();
 
 	/**
-	 * loads the solution from the given model file
+	 * model file of the last load that ran to the end, null if there was none.
+	 */
+	private String modelFile;
+
+	/**
+	 * loads the solution from the given model file and remembers that file for
+	 * a later reload
 	 * 
 	 * @throws SAXException
 	 *             ,ParserConfigurationException,IOException
@@ -76,6 +82,25 @@
 		// keep their old values, while the feature list is still overwritten.
 		parser.parseSolutionAttr(this);
 		featureSpecifications = parser.constructFeatureSpec();
+		// Recorded last, so a load that throws never claims a file it did not finish reading.
+		modelFile = solfile;
+	}
+
+	/**
+	 * loads the solution again from the model file it was last loaded from.
+	 * Values set by hand since then are overwritten by those in the file.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no load has completed yet
+	 * @throws SAXException
+	 *             ,ParserConfigurationException,IOException as for solutionLoad
+	 */
+	public void solutionReload() throws ParserConfigurationException, SAXException, IOException {
+		if (modelFile == null) {
+			throw new IllegalStateException(
+					"the solution has not been loaded from a model file");
+		}
+		solutionLoad(modelFile);
 	}
 
 	/**
@@ -192,6 +217,14 @@
 	}
 
 	/**
+	 * @return the model file of the last load that ran to the end, exactly as it
+	 *         was given, or null if no load has completed
+	 */
+	public String getModelFile() {
+		return modelFile;
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
@@ -272,6 +305,7 @@
 				+ ", description=" + getDescription() + ", provider="
 				+ getProvider() + ", type=" + getType() + ", dependencies="
 				+ getDependencies() + ", featureSpecifications="
-				+ getFeatureSpecifications() + ")";
+				+ getFeatureSpecifications() + ", modelFile="
+				+ getModelFile() + ")";
 	}
 }
